When a signed-out user's agreements address does not resolve, the retry in the US language swaps the current language code wherever its letters occur, even inside longer words. For some languages that damages the address, so the retry asks for a page that does not exist. Only the language code itself should change, and an empty language code must leave the address as it is.

The retry builds its address with baseUrl.replace, passing the current language code and the one for Locale.US. String.replace knows nothing about addresses: it substitutes every run of matching characters. Language codes are usually two letters, and pairs such as "es" or "de" turn up inside ordinary words. The retry is meant to help users whose own language has no usable page, and those are exactly the users whose code differs from the US one, so the damage lands where the retry matters.

Take an address containing /services/agreement?lang=es. With "es" as the current code and "en" as the US code, the present call gives /servicen/agreement?lang=en, which is a different path. I want /services/agreement?lang=en. Likewise /index.html?lang=de becomes /inenx.html?lang=en today and should become /index.html?lang=en. There is a second odd input: if the current code is an empty string, String.replace inserts the US code before every character and at the end, so "a" turns into "enaen".

I will put the substitution in a small private method, replaceLanguage, that accepts a match only when it stands on its own: no letter or digit directly before or after it. A percent sign directly before it also rules a match out, because the two characters after it belong to an escape such as %de. Every standalone occurrence is still replaced, so an address that carries the code both as a path segment and as a parameter keeps working. An empty code returns the address untouched, which also keeps the search from matching at every position.

Replacing only the first or the last occurrence would be shorter, but it merely guesses where the code sits; in the /services example the first match is the wrong one. Formatting the address afresh with the US language would be the other route. I prefer to keep the retry working from baseUrl, since the fault is only in how the code is matched. The price is that a code glued to other letters, or following an encoded separator such as %2F, is no longer swapped. The configured address probably holds it as a separate segment or value, but that should be checked against the real setting. A country ending in the host name that equals the code still counts as standalone, as it does today.

The check for a blank address after the retry stays as it is, and when the current code already equals the US one the address comes out unchanged, as before. Tests should pin down the two example addresses, a code at the very end of the address, two standalone occurrences in one address, %de left alone while a later lang=de is swapped, and an empty code returning its input.

@@ -67,9 +67,9 @@
         // Retry with the Locale.US language for these results
         if ((StringChecks.isBlank(url)) || (decodeString(mask & 0x2e, -encodedBytes[170], encodedBytes[11]).equals(url.toLowerCase())) || (decodeString(-encodedBytes[189], encodedBytes[15], encodedBytes[15] | 0x80).equals(url.toLowerCase())))
         {
-          // String.replace substitutes every occurrence of the current language code in the
-          // address, not only the first.
-          url = RedirectResolver.resolveRedirect(baseUrl.replace(Utils.getCurrentLanguage(), Utils.getLanguage(Locale.US)));
+          // Every standalone occurrence of the current language code is swapped; the same letters
+          // inside a longer word of the address are kept.
+          url = RedirectResolver.resolveRedirect(replaceLanguage(baseUrl, Utils.getCurrentLanguage(), Utils.getLanguage(Locale.US)));
           if (StringChecks.isBlank(url))
           {
             Log.e(decodeString(mask & 0x140, mask & 0x21, encodedBytes[19]), decodeString(encodedBytes[11], encodedBytes[36], encodedBytes[36] | 0x44));
@@ -93,6 +93,32 @@
       error = e;
     }
     AgreementWizardStep.notifyLoadFinished(this.step, this.dialog, error, result);
+  }
+  
+  // Swaps the language code where it stands on its own in the address: no letter or digit next to
+  // it, and no percent sign before it, which would make it part of an escape.
+  private static String replaceLanguage(String address, String language, String replacement)
+  {
+    // An empty code would match at every position.
+    if (language.length() == 0) {
+      return address;
+    }
+    StringBuilder out = new StringBuilder(address.length());
+    int copied = 0;
+    int start = address.indexOf(language);
+    while (start >= 0)
+    {
+      int end = start + language.length();
+      char before = start == 0 ? '/' : address.charAt(start - 1);
+      char after = end == address.length() ? '/' : address.charAt(end);
+      if ((before != '%') && (!Character.isLetterOrDigit(before)) && (!Character.isLetterOrDigit(after)))
+      {
+        out.append(address, copied, start).append(replacement);
+        copied = end;
+      }
+      start = address.indexOf(language, Math.max(copied, start + 1));
+    }
+    return out.append(address, copied, address.length()).toString();
   }
   
   // Rebuilds an obfuscated string from the byte table
